The scanner is described and launched as a QR scanner, but it accepts any barcode the decoder knows. If the camera passes over a product barcode or some other 1D or 2D code first, that code's text comes back as qr_scan_result and the screen closes. Callers need a way to say which barcode formats they accept, passed in the launching intent as a String array extra named qr_scan_formats, so that other codes are ignored and scanning continues. Callers that pass nothing must keep today's behaviour of accepting every format.

Today onCreate opens the camera and registers the activity, and every preview frame goes through onPreviewFrame. There it is wrapped as a PlanarYUVLuminanceSource and handed to reader.decode. Nothing ever configures the shared MultiFormatReader. So it tries every reader it has, 1D and 2D alike, and the first code it finds in any frame wins. It then becomes the qr_scan_result extra with RESULT_OK and the activity finishes. The class comment calls this a QR scanner, and the caller is a shop screen, which probably expects a QR payload. A product barcode seen along the way would finish the scan with the wrong text, and the caller has no way to prevent it.

ZXing already supports limiting formats through DecodeHintType.POSSIBLE_FORMATS. So what is missing is a way for the caller to ask for that limit, and a decode path that honours it. The natural channel is the launching intent, since the activity is started for a result and configured by nothing else. I will add a public constant EXTRA_FORMATS with the value "qr_scan_formats". Its value is a String array of BarcodeFormat constant names, such as "QR_CODE". The caller must use that key, so naming it in the task is fine.

One detail of MultiFormatReader matters here. Its one-argument decode(BinaryBitmap) calls setHints(null) before decoding. Hints set once in onCreate would therefore be thrown away on the very first frame. There are two ways around this. I could pass the hints on every call with decode(image, hints). That rebuilds the reader list for each frame, which is wasteful in a continuous preview loop. Or I could call setHints once and then use decodeWithState, which keeps the configured readers. The file already keeps one shared reader for all frames, so decodeWithState fits its shape. onCreate calls reader.setHints(readFormatHints(getIntent())) once, before any frame can arrive, because frames only start after surfaceCreated starts the preview. When hints are null, decodeWithState behaves like the old path. It either uses the readers that setHints(null) built or builds them itself, so the default case still accepts every format. decodeWithState throws only NotFoundException, so the existing catch still covers the per-frame miss.

The parsing goes into a small private helper, readFormatHints. It reads getStringArrayExtra(EXTRA_FORMATS). If the extra is absent it returns null, which means no restriction. Otherwise it collects BarcodeFormat.valueOf(name) into an EnumSet. A name that is not a constant makes valueOf throw IllegalArgumentException, and a null element makes it throw NullPointerException. Both are caught and that entry is skipped, so a stray entry cannot crash the scanner in onCreate. If no known name is left, the helper also returns null. I considered the opposite rule, where a list with no known names rejects everything. That would leave a scanner that can never finish, with nothing on screen to explain why. Falling back to today's behaviour seems the lesser surprise, and the constant's Javadoc states the rule so callers know to spell names exactly. The names are case-sensitive because valueOf is. I do not normalise them, since the extra is documented as holding the constant names.

I prefer a String array to some other encoding. A single comma-separated string would need its own split and trim rules. The intent API carries a string array directly, and callers can write new String[] {"QR_CODE"} without touching ZXing types.

Some examples. Without the extra, getStringArrayExtra gives null, setHints(null) is called, and a frame holding an EAN-13 barcode decodes and finishes the activity, exactly as now. With {"QR_CODE"}, hints carry only QR_CODE, so only the QR reader runs. The EAN-13 frame throws NotFoundException, the catch swallows it, and scanning goes on until a QR code appears. That code then finishes the screen with RESULT_OK and its text under qr_scan_result. With {"qr"}, valueOf fails, the set stays empty, hints are null, and every format is accepted again. With {"QR_CODE", "bogus"}, only QR_CODE survives.

Besides onCreate and onPreviewFrame, the documentation needs updating. The header comment says all frames decode through one shared reader. That is still true, but it should also say that onCreate sets the format hints once and that frames decode with that state. Otherwise a later reader might "simplify" the call back to decode and silently drop the restriction. The class Javadoc gains a sentence about the optional extra. A short comment at the decode call explains why decodeWithState is used. The new imports are BarcodeFormat and DecodeHintType from ZXing, plus Collection, EnumMap, EnumSet and Map from java.util.

Nothing that callers see changes unless they pass the new extra. The result key, the result code, the back behaviour and the camera lifecycle stay as they are. The launch from ShopInfoActivity probably passes no such extra today, so it keeps accepting all formats. Whether that screen should ask for QR_CODE only is a separate decision for that file. The Robolectric test, which builds the activity from the scan intent with setup(), still goes through onCreate. The only new work there is reading an absent extra and calling setHints(null).

A test should pin down that building the activity with no extra, with an empty array, and with only unknown names all succeed and leave decoding unrestricted. It should also check that with {"QR_CODE"} a frame holding only a 1D barcode does not finish the activity, while a QR frame still does and yields the decoded text.

@@ -2,7 +2,8 @@
  * Camera setup is split in two: onCreate opens the camera and registers this activity both as
  * frame callback and as surface holder callback, and surfaceCreated binds the preview to that
  * surface and starts it, so frames arrive only once the SurfaceView exists. All frames decode
- * through one shared MultiFormatReader. Preview stops when the surface goes and the camera is
+ * through one shared MultiFormatReader; onCreate sets its format hints from the intent once, and
+ * each frame decodes with that state. Preview stops when the surface goes and the camera is
  * released in onDestroy.
  */
 package com.evbetro.google.zxing.activity;
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evbetro.activity.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,13 +27,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * QR scanner started by ShopInfoActivity for result. It decodes each NV21 preview frame of the
  * back camera; the first code read finishes the screen with RESULT_OK and the text as
- * qr_scan_result. Back leaves RESULT_CANCELED.
+ * qr_scan_result. Back leaves RESULT_CANCELED. The optional EXTRA_FORMATS extra limits which
+ * barcode formats are accepted; codes of other formats are ignored and scanning goes on.
  */
 public class CaptureActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    /**
+     * Optional String[] extra naming the accepted com.google.zxing.BarcodeFormat constants, such
+     * as "QR_CODE". Without it, or when none of its names is known, every format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "qr_scan_formats";
+
     private Camera camera;
     private MultiFormatReader reader = new MultiFormatReader();
 
@@ -38,11 +52,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // Set once before any frame arrives; onPreviewFrame decodes with this state.
+        reader.setHints(readFormatHints(getIntent()));
         // Camera.open() with no argument opens the first back-facing camera and returns null when
         // the device has none.
         camera = Camera.open();
         camera.setPreviewCallback(this);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+    }
+
+    /**
+     * Builds decode hints from EXTRA_FORMATS. Unknown or null names are skipped; null means no
+     * restriction.
+     */
+    private Map<DecodeHintType, Object> readFormatHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // not a format name; skipped
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -51,7 +92,9 @@
         // frame, as greyscale; the crop covers the whole frame from (0, 0), not mirrored.
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            // decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would reset
+            // them to null on every frame.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
             // Cleared first so later frames cannot decode again and set a second result while
             // finish() is pending.
